Tapping a live room's card in the "my live" list does nothing today. Only the three action buttons and the more menu react. Someone who wants to open a room, or its replay, by tapping the card has no hook for it. The adapter builds the rows itself, so the screen has no clean way to wire this up.

The caller should be able to register an optional listener that receives a tap or a long press on a row, together with the room and its position. Lists that never register one should behave exactly as they do now.

Each row produced by bindView already has several click targets. The more button builds a MoreMenuPopup2. The three action texts capture their label at bind time and dispatch through onAction, except that start and continue live go straight to actionListener.onStartLive. The card itself, held as holder.rootView, is only used to round its corners with MediaHelper.setRoundedOutline. Nothing attaches a listener to it, and the position parameter that bindView receives as final is never used. So the adapter has no way to tell its caller that a specific room was tapped outside its buttons.

The existing listener interfaces are the obvious place to look, but neither fits. ShareListener and ItemActionListener are both implemented as anonymous classes by the activity that owns the list. Adding a method to either would break those implementations. A separate optional interface with its own setter matches the pattern already used for shareListener and actionListener. It also leaves every existing call compiling. I'm giving it two methods, onItemClick(item, position) and onItemLongClick(item, position). The long-press method returns a boolean so the caller decides whether the press is consumed, just as Android's OnLongClickListener does.

I'm not routing the tap through onAction with a new label. onAction matches on the LABELS strings. Those same strings are button text, and MoreMenuPopup2 reads LABELS[2], [6] and [7] by index. Adding an entry that no button shows would muddle that table, and it would carry no position. A direct callback is clearer.

The main edge case is the ListView that hosts these rows. Calling setOnClickListener on a view makes it clickable. A clickable card covering the row swallows the touch before any AdapterView item click can fire. The screen probably does not rely on that today, but I don't want to change behaviour for callers that never ask for row taps. For that reason the row listeners are attached only while itemClickListener is non-null. With no listener set, the card is left exactly as the layout inflates it, and nothing about the current click handling changes.

The setter also calls notifyDataSetChanged, mirroring setKeyword, so rows that are already visible rebind and pick up the listeners. Without that, a listener registered after the list is first shown would only reach rows bound later.

Inside each attached listener I check itemClickListener again at click time rather than capturing it at bind time. If a caller later clears the listener, the rebind finds it null and leaves those rows alone, so their old listeners stay attached. Those old listeners then see null and do nothing. A tap on such a card is still swallowed rather than reaching the ListView. That is acceptable for an opt-in feature, and I'll note in the interface comment that the listener should be set before the list is shown. When the listener is set, the row listeners are replaced on every bind, like the action listeners. A recycled row therefore always reports the item and position it was last bound to, never its previous one.

Clicks on the action texts and the more button are handled by those child views. They do not bubble up to rootView, so the buttons keep their current dispatch and a button tap never also fires onItemClick. The item parameter of bindView is not declared final, but it is never reassigned, and the existing anonymous listeners already capture it. The new ones can capture it the same way. The livestatus rewrite to "2" in the live branch mutates a field, not the reference, so it does not matter here.

Here is an example. Take an ended room with a non-empty videoid at position 2, whose badge reads 回放. Today a tap on its cover image or title does nothing in this adapter. With a listener registered, the same tap calls onItemClick with that item and 2, and the caller can open the replay. A long press on the same row today does nothing. Now it calls onItemLongClick, and if the caller returns false the press is reported as not consumed. For a list where no ItemClickListener is ever set, both gestures behave exactly as before.

Other changes follow from this. The new long-press listener needs an import for View.OnLongClickListener, next to the existing OnClickListener import. The class header comment describes every way a row reports user input, so it needs a sentence about the optional row listener, and the new interface gets its own short comment. No labels, texts, visibilities or existing callbacks change.

A test should check that binding with no listener leaves rootView with no click listener attached. It should check that binding with a listener and tapping rootView delivers the bound item and position. It should check that rebinding a recycled row to a different position reports the new position. It should check that tapping an action text does not reach onItemClick. Finally, it should check that the long-press return value passes through unchanged.

@@ -5,7 +5,8 @@
  * orientation, tags and start time. Button clicks and choices in the MoreMenuPopup2 menu pass a
  * label string to onAction. onAction opens an activity or forwards to the optional ShareListener
  * or ItemActionListener set by the caller. Start and continue live skip onAction and call
- * onStartLive directly.
+ * onStartLive directly. Taps and long presses on a row outside its buttons go to the optional
+ * ItemClickListener when the caller sets one; without it the row itself is left unwired.
  */
 package com.pelmetro.livevideo.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -258,6 +260,24 @@
 				}
 			}
 		});
+		// Row taps and long presses are wired only while an ItemClickListener is set, so a list
+		// without one keeps the row untouched. The listener is read again at click time.
+		if(itemClickListener!=null){
+			viewHolder.rootView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(itemClickListener!=null){
+						itemClickListener.onItemClick(item, position);
+					}
+				}
+			});
+			viewHolder.rootView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return itemClickListener!=null && itemClickListener.onItemLongClick(item, position);
+				}
+			});
+		}
 
 		return convertView;
 	}
@@ -308,6 +328,24 @@
 	}
 	
 	/**
+	 * Optional callbacks for a tap or long press on a row outside its action buttons. Set it
+	 * before the list is shown; rows bound while none is set get no row listeners.
+	 */
+	public interface ItemClickListener{
+		void onItemClick(LiveRoomInfo item, int position);//点击条目
+		boolean onItemLongClick(LiveRoomInfo item, int position);//长按条目
+	}
+	
+	ItemClickListener itemClickListener;
+	/**
+	 * Stores the listener and calls notifyDataSetChanged so visible rows rebind with it.
+	 */
+	public void setItemClickListener(ItemClickListener itemClickListener){
+		this.itemClickListener = itemClickListener;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * A label matches when it ends with the action string; checks run in LABELS order, the first
 	 * match wins, and unmatched text does nothing. Edit opens LivealterActivity with the item as
 	 * the detailInfo extra. Data opens Constants2.browserActivity on item.liveReport with
